The widget shows wind speed but never wind direction. The direction in the current-weather reply is parsed and then thrown away. Show the direction next to the speed as a compass point, such as "18.00 km/h NE". When the reply has no direction, show the speed alone as today.

In GetAddData.onPostExecute the code checks whether singleWeatherInfo.getWind().getDeg() is non-null and then calls Double.parseDouble on it. The result is discarded. The tv_mph text is built only from the speed: cspeed times 3.6, formatted with "%.2f" and followed by " km/h". So the direction costs a parse and adds nothing to the widget. Users see how hard the wind blows but not where it comes from.

I plan to keep the parsed degrees and turn them into one of eight compass points with a small private static helper next to the glyph helpers. Eight points, each 45 degrees wide and centred on its heading, keep the text short enough for the single text view that already holds the speed. I prefer this to a separate view because the layout has no slot for it, and I don't want to invent resource ids. I also prefer it to raw degrees, which read poorly at a glance. The existing null check already covers calm air. I give it a real body that sets a suffix, and the suffix stays empty when the reply has no direction.

Edge cases: I normalise the degrees with a double modulo, so negative values or values of 360 and above still map to a valid index. Rounding up near 360 wraps back to "N" because the index is taken modulo 8. A direction value that is not numeric still throws NumberFormatException from parseDouble, just as it does today, and the surrounding catch still leaves the widget as it was. A test should pin down the boundaries: 0 gives "N", 22.5 gives "NE", 350 gives "N", 200 gives "S". It should also check that a missing direction yields the bare speed text.

Examples: a reply with speed "5" and deg "100" shows "18.00 km/h" today. With the new lines it shows "18.00 km/h E", because 100 / 45 rounds to index 2. A reply with speed "5" and no deg shows "18.00 km/h" both before and after.

@@ -238,6 +238,17 @@
     }
 
     /**
+     * Maps a wind direction in degrees to one of eight compass points, each covering 45 degrees
+     * centred on its heading: 0 gives "N", 100 gives "E", 350 gives "N".
+     */
+    private static String toCompassPoint(double degrees) {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        double normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 45) % 8;
+        return points[index];
+    }
+
+    /**
      * Fetches current weather. doInBackground runs off the main thread and returns the reply text.
      * onPostExecute runs on the main thread, where the RemoteViews is touched.
      */
@@ -276,15 +287,16 @@
                     String newtemp = String.valueOf(TempUnitConverter.convertToFahrenheit(main.getString("temp")).intValue());
                     remoteViews.setTextViewText(R.id.current_temperature, newtemp + "\u00B0");
 
-                    // Calm air has no wind direction in the reply.
+                    // Calm air has no wind direction in the reply, so the suffix stays empty.
+                    String windDir = "";
                     if (singleWeatherInfo.getWind().getDeg() != null)
-                        Double.parseDouble(singleWeatherInfo.getWind().getDeg());
+                        windDir = " " + toCompassPoint(Double.parseDouble(singleWeatherInfo.getWind().getDeg()));
                     double cspeed = Double.parseDouble(singleWeatherInfo.getWind().getSpeed());
                     // Treats speed as metres per second, so 5 m/s × 3.6 = 18 km/h.
                     double kmh=cspeed * 3.6;
                     // String.format uses the default locale, so the result may read "18,00 km/h"
-                    // in some locales.
-                    String wspeed=String.format("%.2f", kmh) + " km/h";
+                    // in some locales. The compass point follows when known, as in "18.00 km/h NE".
+                    String wspeed=String.format("%.2f", kmh) + " km/h" + windDir;
                     remoteViews.setTextViewText(R.id.tv_mph, wspeed);
                     remoteViews.setTextViewText(R.id.tv_city, singleWeatherInfo.getName());
 
